When a reference page raises a JavaScript alert, the script carries on at once instead of waiting for the reader to press 确定. Two alerts in a row therefore pile up, with the later one on top, and whatever the page does after an alert happens behind the open dialog. An alert should hold the page's script until the reader has closed it, as in a browser. If the screen goes away while an alert is open, the alert should close with it and the script must not stay stuck. Alerts raised once the screen is closing should not be shown.

The fault is in onJsAlert. It builds a native AlertDialog with the page's message, shows it, and then calls result.confirm() straight away. AlertDialog.show() does not block; it puts the window up and returns. The JsResult is what the WebView uses to decide when the script may go on, so confirming it on the next statement tells the page that the reader has answered before the dialog has even been drawn. The comment above that call says as much: the script resumes without waiting.

Take a page that runs alert("A") and then alert("B"). Under the present lines the first call shows a dialog with A and confirms, the script resumes, and the second call shows a dialog with B over it. The reader sees B first, presses 确定, and then finds A underneath, so the messages are read in reverse. Under the new lines A is shown and the script is held; pressing 确定 closes A and confirms its result, and only then can the page raise B. The order is A, then B, with one dialog on screen at a time.

A second input shows the same cause without any stacking. If a page calls alert("A") and then replaces its own content, the replacement happens today while A is still open, so the message no longer matches what is behind it. With the result held back, the content changes only after the dialog is closed.

The obvious fix is to put result.confirm() into a click listener on the 确定 button. That works for the button, but the button is not the only way the dialog can end: once the script really waits, the activity also has to close the dialog itself when it is destroyed, and a click listener would not run then. I hang the confirmation on the dialog's dismissal instead. The button already dismisses the dialog with its null listener, so both ways out pass through one place and each result is answered once. I set the listener on the dialog rather than on the builder, because the builder's version of that method arrived in a later Android release.

Handing the alert back to the WebView by returning false would also give blocking behaviour, but it would drop the native dialog with its 确定 button, which the class header describes as the point of the chrome client. I keep the message, the button text and the non-cancelable setting as they are, and still return true so that the default alert does not appear as well.

Waiting brings a new duty. Until now a destroyed activity could leave a dialog window behind, but the script was never stuck, since its result was already confirmed. If I hold the result and the activity is then destroyed, by a rotation for example, nobody could ever press the button and the script would stay paused. A paused script can probably hold up other WebViews in the same process too, so this is worth handling properly. The activity therefore remembers the open dialog, and onDestroy dismisses it, which also releases the script.

That release has its own follow-up. The dismiss callback is posted to the main looper, so it can run after onDestroy has returned, and a page with several alerts may then raise the next one. Showing a dialog against a destroyed activity would probably throw a bad window token exception. So onJsAlert first checks whether the activity is finishing or already destroyed, and in that case confirms at once without showing anything. isFinishing() alone does not cover a rotation, where the activity is destroyed without being finished, so I keep a small flag that onDestroy sets. The platform has isDestroyed(), but only from a later API level, and I would rather not rely on the minimum version here.

In the dismiss listener I clear the remembered dialog before confirming, and only if it is still the same one. A script that resumes and raises another alert then starts from a clean field, and a late callback from an older dialog cannot wipe out a newer reference. Each listener holds its own result, so no answer can go to the wrong alert.

The comments need to follow. The one that says the result is confirmed at once becomes false and gives way to one explaining the wait, and the header's line on the chrome client gains the fact that the script is held. Nothing that callers rely on changes: the class keeps its name and superclass, and the existing test that a page is an instance of FaLFGCXDetailsActivity is unaffected.

A test should call onJsAlert with a recording JsResult and check that it is unanswered while the dialog is showing and confirmed once after the button is pressed. A second should destroy the activity with the dialog open and expect the dialog gone and the result confirmed after the looper has run. A third should raise an alert after destruction and expect an immediate confirmation with no dialog.

@@ -3,12 +3,15 @@
  * the title-bar text, and that same text chooses which fixed URL to load. init finds the views,
  * hides two title buttons, starts the load, then attaches the clients and settings and wires the
  * back button to finish the activity. The view client stops one exact URL from loading and shows a
- * toast instead. The chrome client shows page alerts as native dialogs.
+ * toast instead. The chrome client shows page alerts as native dialogs and holds the page's script
+ * until the dialog is closed. An alert that is still open when the activity is destroyed is closed
+ * with it.
  */
 package com.weldevex.vis.zonghchx.falfgchx.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,16 @@
      * Package-private so that the anonymous clients and init share the same view.
      */
     WebView webview;
+    /**
+     * The page alert now on screen, or null when there is none. The script that raised it is
+     * paused until this dialog is dismissed.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Set by onDestroy. A script can still raise alerts after that, but they can no longer be
+     * shown.
+     */
+    private boolean destroyed;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,34 @@
 
         @Override
         public boolean onJsAlert(WebView webView, String url, String message,
-                                 JsResult result) {
+                                 final JsResult result) {
+            // An activity that is going away has no window to show the alert in, so the script
+            // is let through at once.
+            if (isFinishing() || destroyed) {
+                result.confirm();
+                return true;
+            }
             // Replaces the WebView's own alert with a non-cancelable native dialog whose only
             // button just closes it.
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(
                     webView.getContext());
             localBuilder.setMessage(message).setPositiveButton("确定", null);
             localBuilder.setCancelable(false);
-            localBuilder.create().show();
-            // The result is confirmed at once, so the script resumes without waiting for the
-            // dialog. Returning true stops the WebView from also showing its default alert.
-            result.confirm();
+            AlertDialog dialog = localBuilder.create();
+            // The script stays paused until the result is confirmed. Confirming on dismissal
+            // covers both the button and the dismissal in onDestroy.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (alertDialog == closed) {
+                        alertDialog = null;
+                    }
+                    result.confirm();
+                }
+            });
+            alertDialog = dialog;
+            dialog.show();
+            // Returning true stops the WebView from also showing its default alert.
             return true;
         }
 
@@ -152,6 +182,16 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Nobody can press the button any more, so the open alert is closed here. Its dismiss
+        // listener then releases the waiting script.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void OnHttpResponse(String action, String response) {
 
     }
